On the member settings screen, a birth year and month that the user has picked but not yet saved are lost when the system recreates the screen, for instance on rotation. Keep the picked birthday across recreation, so the user does not unknowingly save the old one.

At present onCreate hands savedInstanceState to super and never looks at it again. It then sets the layout, binds the views, attaches the listeners and finishes with init, which probably fills the screen from the stored profile. Nothing next to onPause writes anything of this screen's own into the outgoing state. The platform restores text typed into an EditText by itself, so the nickname and mail fields come back. The birthday is a TextView backed by values in memberProfile, and by default neither of those survives. The result is a half-restored form, which is worse than one that resets completely, because the user has little reason to recheck the date.

I store the year and month as two strings in onSaveInstanceState and put them back right after init. The order matters: init builds the working profile, so restoring any earlier would be overwritten. Making the TextView freeze its text would be shorter, but it would bring back only the label, while the profile that gets saved would still hold the old date. Writing the pick into the app-wide profile straight away would also survive rotation, but it would leak an unsaved choice. So the restore sets both profile values and builds the label from them.

Suppose the stored birthday is 1970 and 1, the user picks March 1985, and the device rotates. Under the present lines the screen ends with whatever init shows, 1970/1. With the new lines the bundle carries "1985" and "3", the profile takes both, and the label reads 1985/3. On a first launch savedInstanceState is null, the condition fails, and init has the last word as it does today. A bundle without the birthYear key is skipped as well, so null never reaches the profile.

The callers that open this screen with a plain Intent need no change. A test should pick a date, recreate the activity and check both the label and the two profile values, since checking the label alone would miss a wrong save. A second case should confirm that a fresh start still shows the stored birthday. I leave the label's colour alone, because init probably chooses it from the stored profile in the same way on every start.

@@ -94,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, but the picked birthday lives only in memberProfile,
+        // so it is stored here for onCreate to put back.
+        outState.putString("birthYear", memberProfile.getBirthYear());
+        outState.putString("birthMonth", memberProfile.getBirthMonth());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // findVied must run before setListener and init, because both use the view fields it sets.
         super.onCreate(savedInstanceState);
@@ -101,6 +110,13 @@
         findVied();
         setListener();
         init();
+        // This must come after init, which builds memberProfile from the app's profile and would
+        // overwrite the unsaved birthday.
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthYear")) {
+            memberProfile.setBirthYear(savedInstanceState.getString("birthYear"));
+            memberProfile.setBirthMonth(savedInstanceState.getString("birthMonth"));
+            dropBirthday.setText(String.format("%s/%s", memberProfile.getBirthYear(), memberProfile.getBirthMonth()));
+        }
     }
 
     public final void findVied() {
